Calling play() on the Vimeo player view only works if the page has already set up its player. A call made earlier is lost without any sign: the script runs in a page where the player does not exist yet, or never will because setup failed. The JavaScript error stays inside the WebView and the video simply does not start.

A play request made before the player reports ready should be kept and carried out once it is ready. It should be dropped if setup fails or the view is destroyed first, and never run against a page that has no player.

The view loads a small HTML page into itself. That page declares `var player` inside a try block and builds a Vimeo player from the iframe. It then waits for `player.ready()` plus the title, duration and qualities before calling `VimeoBridge.onReady`, or calls `VimeoBridge.onInitFailed` if any of that throws or rejects. On the Java side, `PlayerBridge` posts each report to `mainHandler`, and the runnable tells every ready listener. `play()` does nothing more than `evaluateJavascript("player.play();", null)`, and the header comment states the precondition: the page script must already be loaded.

Nothing enforces that precondition. `loadDataWithBaseURL` only starts loading, and the player script comes over the network. Until the inline script runs, `player` is not defined at all, so `player.play()` throws a ReferenceError in the page. The failure path is no better. When `new Vimeo.Player` throws, the hoisted `var player` stays undefined and `player.play()` is a TypeError. In both cases `evaluateJavascript` is given a null callback, so the Java side never learns that anything went wrong. The request is simply gone, and with autoplay off the video stays paused.

Take a concrete run. Right after `initialize(false, videoId)`, while the page is still fetching the player script, a caller invokes `play()`. Today that evaluates `player.play();` in a page where `player` does not exist yet, and nothing happens. Later the page reports `onReady("Live", 5400f, "[{\"label\":\"720p\"}]")`. The listeners get the title "Live", duration 5400.0 and one track labelled "720p", but the earlier play request has vanished. With the change, the first `play()` only records that playback is wanted. When the ready runnable runs, it marks the player ready, runs the deferred `player.play()`, and then tells the same listeners the same three values.

The readiness has to be tracked on the Java side because that is the only place that knows whether the page has reported. I am adding two plain boolean fields next to `readyListeners` and `mainHandler`. One says the player has reported ready. The other says a `play()` call is waiting for that. Both are touched only on the main thread. `play()` must already run there, since `evaluateJavascript` is a UI-thread call, and the bridge methods never touch the fields directly. They only post runnables to `mainHandler`, and those runnables update the fields. That keeps the fields free of locking, in the same way `readyListeners` is already handled. Following the file's style, the fields are public like the others.

I considered a few alternatives. One is to make `play()` safe in the script itself, for example by guarding on `typeof player` or queueing calls inside the page. That would hide the ReferenceError, but the request would still be dropped unless the page also queued it, and that means editing `PAGE`. `PAGE` is a format string where a stray percent sign breaks `String.format`, and it is the contract the bridge methods rely on. Keeping the queue in Java leaves the page untouched. Another option is a callback on `evaluateJavascript` to detect failure, but that only reports the error after the request is already lost. Telling callers to wait for `onReady` themselves is what the comment does today, and it is exactly the gap being closed.

In the ready runnable, `playerReady` is set before anything else. If a pending request exists, it is cleared and `play()` is called, which now takes the direct path. Only then are the listeners told. Running the deferred play before the listeners means that a listener which also calls `play()` from `onReady` just issues a second `player.play()` on a player that is already starting. The activity probably does this. That call is harmless, and its behaviour is the same as today's.

In the failure runnable, the pending flag is cleared before the listeners hear about the failure. A play request must not wait for a player that will never exist. `playerReady` is left false, so a `play()` after failure is parked instead of throwing inside a broken page. I accept that this request is never carried out, because there is no player to carry it out.

`initialize` sets `playerReady` back to false before loading the page. A fresh page starts without a player, so a second `initialize` must not let `play()` reach a page that has not reported yet. I leave the pending flag alone there, so a `play()` issued before `initialize` is honoured once the new page is ready. One edge remains: a ready runnable from an earlier page could already be queued when `initialize` runs again. The activity probably initializes only once per view, so I do not add generation tracking for that case.

`onDestroy` clears the pending flag along with the listeners. A ready report can still be queued on `mainHandler` when the view is destroyed. Without the clear, that runnable would call `evaluateJavascript` on a destroyed WebView. With it, the runnable finds nothing pending and loops over the now-empty listener list, just as it does today.

Two comments become false and need mending. The file header currently says the page script must already be loaded before `play`. It now has to say that an early call is remembered until `onReady` and dropped on `onInitFailed` or destroy. The comment in `onReady` about bridge threads also gains a note that the ready state is kept on the main thread. `play()` gets a short doc comment explaining why it may defer.

Tests should pin down several cases. First, call `play()` on the view before any bridge call, then invoke the bridge's `onReady("Live", 5400f, "[{\"label\":\"720p\"}]")` as the existing test does. After the main looper idles, the pending flag is cleared, the ready flag is set, and the listener still receives "Live", 5400.0 and one "720p" track. Second, calling `onInitFailed` after an early `play()` leaves nothing pending and the player not ready. Third, `onDestroy` between `play()` and a queued ready report means no deferred play is attempted.

@@ -3,8 +3,10 @@
  * JavaScript, registers a PlayerBridge under the name VimeoBridge, and loads PAGE with the video
  * id and the autoplay flag filled in. The page script then calls the bridge's onReady or
  * onInitFailed, and each of those posts to the main looper and tells every listener added with
- * addReadyListener. play runs player.play() inside the page, so the page script must already be
- * loaded. onDestroy drops the listeners and the bridge before it destroys the WebView.
+ * addReadyListener. play runs player.play() inside the page once the player has reported ready; a
+ * call that comes earlier is remembered and carried out when onReady arrives, and dropped if
+ * onInitFailed arrives instead. onDestroy drops the listeners, any remembered play and the bridge
+ * before it destroys the WebView.
  */
 package com.valnotor.livecrickettv2022.livehdcricket.androidvimeoplayer.view;
 
@@ -54,6 +56,16 @@
      */
     public final List<VimeoReadyListener> readyListeners = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread when the page has reported ready, and cleared again by initialize.
+     * Until then the page may not have defined player at all, so play() must not reach it.
+     */
+    public boolean playerReady;
+    /**
+     * Whether play() was called before the player reported ready. The ready runnable carries the
+     * request out; a failure report or onDestroy drops it.
+     */
+    public boolean playPending;
 
     public VimeoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +76,8 @@
         getSettings().setJavaScriptEnabled(true);
         getSettings().setMediaPlaybackRequiresUserGesture(false);
         addJavascriptInterface(new PlayerBridge(), BRIDGE);
+        // A new page starts without a player, so play() waits for its onReady again.
+        playerReady = false;
         loadDataWithBaseURL("https://player.vimeo.com", String.format(PAGE, videoId, autoPlay ? 1 : 0), "text/html", "utf-8", null);
     }
 
@@ -71,12 +85,24 @@
         readyListeners.add(listener);
     }
 
+    /**
+     * Starts playback. Before the page has reported ready its script may not have defined player,
+     * and player.play() would then fail inside the page with no sign on this side, so the request
+     * is kept and run from the ready runnable instead. Must be called on the main thread, like
+     * evaluateJavascript itself.
+     */
     public void play() {
+        if (!playerReady) {
+            playPending = true;
+            return;
+        }
         evaluateJavascript("player.play();", null);
     }
 
     public void onDestroy() {
         readyListeners.clear();
+        // A ready report may still be queued; it must not start playback on a destroyed view.
+        playPending = false;
         removeJavascriptInterface(BRIDGE);
         destroy();
     }
@@ -105,8 +131,13 @@
             // it.
             VideoTrack[] levels = tracks;
             // Bridge calls arrive on a WebView thread, so the listeners are reached through the
-            // main-thread handler.
+            // main-thread handler, which also keeps the ready state that play() reads.
             mainHandler.post(() -> {
+                playerReady = true;
+                if (playPending) {
+                    playPending = false;
+                    play();
+                }
                 for (VimeoReadyListener listener : new ArrayList<>(readyListeners)) {
                     listener.onReady(title, duration, levels);
                 }
@@ -116,6 +147,8 @@
         @JavascriptInterface
         public void onInitFailed() {
             mainHandler.post(() -> {
+                // The player never became usable, so a play() that was waiting for it is dropped.
+                playPending = false;
                 for (VimeoReadyListener listener : new ArrayList<>(readyListeners)) {
                     listener.onInitFailed();
                 }
